At checkout we hold the shortest and longest card number a PIN debit or EBT payment accepts, but nothing here judges an entered number against them. A mistyped number therefore has no local check to stop it before it goes to the card processor.

We want checkout to be able to ask whether an entered card number is acceptable and, if not, get a message it can show the customer. Spaces and dashes in the entry must not count against it, and limits that no card could meet must not block every payment. Existing callers keep working unchanged.

The class keeps `acculynkCardNumberLengthMin` and `acculynkCardNumberLengthMax`, which start at 16 and 19, and `setAcculynkCardNumberLengthLimit` replaces them. They are plain values with a private setter, and no rule goes with them. The checkout activity supplies its own minimum and maximum through that setter, so the right numbers are already in this object. What is missing is the step that applies them to what the customer typed. Any caller that wants it today has to read both properties and write the comparison itself.

I want that rule next to the limits, because the comparison is less obvious than it looks. Take the entry "5077 0812 3456 789" with limits of 16 and 19. It has 15 digits, but the text is 18 characters long, so a simple length comparison in a caller would accept it. The opposite happens with a complete 19-digit number typed in groups of four: its four spaces make it 23 characters, and the same comparison would refuse it. The separators therefore have to go before anything is counted. `normalizeCardNumber` does this, and I make it public so that a caller can send exactly the text that was checked.

`checkCardNumber` returns the message to show, or null when the number is acceptable. A boolean would be shorter, but the form would then have to work out the reason and build the sentence from the limits again. The messages are plain English strings. String resources reached through `context` would be the better home if this screen is ever translated, but they would need entries outside this class, so I leave that for later. With the new code the 15-digit entry gives "The card number must have 16 to 19 digits", and the grouped 19-digit entry gives null.

The order of the tests matters for what the customer reads. An entry that is empty, or holds only spaces and dashes, gets "Enter your card number" instead of a remark about length. Next comes the character test, so "5077 O812" is told that only digits are allowed, which points at the letter O and not at the missing digits. I compare with '0'..'9' and do not use `isDigit()`, because that function also accepts digits of other scripts, which the processor probably does not expect.

The limits come from the caller and the setter does not check them, so I have to decide what an impossible pair means. If both are 0, every number would be too long. If the minimum is above the maximum, the range is empty and nothing could pass. Either would turn a configuration slip into a checkout that refuses every card. `cardNumberLengths` therefore uses the default 16 to 19 when the minimum is not positive or the range is empty. A pair such as 0 and 19 also falls back as a whole, because I would rather not guess at half of it. I do this where the limits are read and not in the setter, so the two properties still return exactly what was passed in. The defaults are now needed twice, so they become named constants with the same values.

I considered a check digit test as well and decided against it. For card numbers the class holds only lengths, and I do not know that every EBT number carries a valid check digit, so such a test could turn away a good card. Whether the card exists stays a question for the processor.

Tests should pin down both ends of the range with digits only: 15 refused, 16 and 19 accepted, 20 refused. They should also cover the two grouped entries above, an entry of only dashes, and one with a letter. Limits of 18 and 18 should produce "18 digits" without a range, and limits of 0 and 0, or 19 and 16, should behave like the defaults. The activity still has to call the new check before it starts tokenising; until it does, nothing changes for the customer.

@@ -9,7 +9,8 @@
 
 /**
  * State of one Acculynk (PIN debit / EBT) payment at checkout: the payment type, the session, the card number
- * length limits, the server's initiate answer (which carries the PIN pad's URL) and the card balance.
+ * length limits with the check of an entered number against them, the server's initiate answer (which carries
+ * the PIN pad's URL) and the card balance.
  * The tokenising host is Acculynk's own and is not rebuilt here: it comes from the payment type's config
  * ("tokenize_url"), else Acculynk's fixed host, which does not answer on this machine.
  */
@@ -19,9 +20,9 @@
     var sessionId: String = ""
     var state: JsonObject? = null
     var balance: JsonObject? = null
-    var acculynkCardNumberLengthMin = 16
+    var acculynkCardNumberLengthMin = DEFAULT_CARD_NUMBER_LENGTH_MIN
         private set
-    var acculynkCardNumberLengthMax = 19
+    var acculynkCardNumberLengthMax = DEFAULT_CARD_NUMBER_LENGTH_MAX
         private set
     var baseUrl: String = FIXED_HOST
         private set
@@ -35,6 +36,35 @@
         acculynkCardNumberLengthMin = min
         acculynkCardNumberLengthMax = max
     }
+
+    /** The entered card number without the spaces and dashes that people type between its groups. */
+    fun normalizeCardNumber(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The message to show for an entered card number that cannot be right, or null when it is acceptable.
+     * Only the characters and the length are checked: whether the card exists is for the processor to say.
+     */
+    fun checkCardNumber(entered: String): String? {
+        val number = normalizeCardNumber(entered)
+        val lengths = cardNumberLengths()
+        return when {
+            number.isEmpty() -> "Enter your card number"
+            number.any { it !in '0'..'9' } -> "The card number can only contain digits"
+            number.length !in lengths -> "The card number must have ${describeLengths(lengths)} digits"
+            else -> null
+        }
+    }
+
+    /** The lengths a card number may have: the limits that were set, or the defaults when no card could meet those. */
+    private fun cardNumberLengths(): IntRange {
+        val limits = acculynkCardNumberLengthMin..acculynkCardNumberLengthMax
+        if (limits.first > 0 && !limits.isEmpty()) return limits
+        return DEFAULT_CARD_NUMBER_LENGTH_MIN..DEFAULT_CARD_NUMBER_LENGTH_MAX
+    }
+
+    private fun describeLengths(lengths: IntRange): String =
+        if (lengths.first == lengths.last) "${lengths.first}" else "${lengths.first} to ${lengths.last}"
 
     /** The PIN pad page of the initiate answer, with the session and the app's return URL. */
     fun buildPinUrl(): String {
@@ -60,6 +90,10 @@
     }
 
     companion object {
+        /** Card number lengths that hold until usable limits are set. */
+        private const val DEFAULT_CARD_NUMBER_LENGTH_MIN = 16
+        private const val DEFAULT_CARD_NUMBER_LENGTH_MAX = 19
+
         const val FIXED_HOST = "https://tokenize.acculynk.net/"
     }
 }
